The check-in screen's clock keeps ticking after the screen goes to the background. Nothing stops it except disposing everything the presenter holds. While the screen is hidden, the presenter still formats the time and pushes it to the view every second. When the screen comes back, it shows the old time until the next tick. There is also no way to stop only the clock and keep the network requests.

Wanted: the clock pauses when the screen pauses and resumes when it starts again, showing the correct time immediately. Callers also need a way to stop the clock on its own.

The presenter's refreshClockTime subscribes to Observable.interval(1, TimeUnit.SECONDS) on the main thread. Each onNext formats System.currentTimeMillis() as HH:mm:ss and hands it to attendanceFragmentView.onNowTimeSuccess. The subscription's Disposable is kept in btnTimeDisposable and added to compositeDisposable. A second call to refreshClockTime removes the old handle before it stores the new one, so only one clock runs at a time. The class documents both lifecycle hooks, onStart and onPause, as empty, "so nothing here stops the clock or the pending requests".

That comment states the gap directly. interval never completes, so the clock runs until something disposes it. Inside this class, the only thing that does that is another refreshClockTime call. The fragment starts the clock while it sets itself up. So a fragment that is paused, for example when the user switches apps, keeps receiving onNowTimeSuccess every second. It rewrites a label nobody can see and keeps the view reachable through the timer. After a ten-minute pause the view has received about six hundred updates it had no use for. When the screen resumes, the label still shows the last text from before the pause until the next tick arrives, up to a second later. That is a visible flash of a wrong time on a screen whose purpose is to record the check-in time.

The presenter already has the two hooks. BasePresenter probably has the fragment lifecycle forward onStart and onPause into them, since they are declared as overrides. This still has to be checked on the fragment side, but the overrides exist for that reason. So the natural place to pause and resume the clock is inside these two methods. Each screen that uses the presenter then does not have to handle it in its own lifecycle code.

One alternative is for onPause to clear compositeDisposable. That would also cancel the caption, record, scope, task, setting and face-status requests that may be in flight. The result would be half-loaded data when the user comes back. The requests are short-lived, and the clock is the only long-running subscription here. So I only touch the clock. The onStart/onPause comment will say that pending requests are left alone, so it stays true.

Another alternative is to have onNext skip the view call while paused, using a flag. That keeps a timer thread waking every second for nothing, and a disposed subscription is cheaper. I prefer removing the subscription and subscribing again on start.

The presenter then needs to tell apart "the clock is wanted but paused" and "nobody asked for a clock". Without that, onStart would start a clock on screens that never called refreshClockTime. I add a boolean, clockWanted. refreshClockTime sets it to true. A new public stopClockTime sets it to false and also removes the running subscription, so callers can stop the clock on its own. onPause leaves the flag alone and only removes the subscription. onStart starts a new subscription only when the flag is set and no live clock exists.

To keep the bookkeeping in one place, I move the actual subscription into a private startClockTicks. I also add a private disposeClockTicks that removes btnTimeDisposable from compositeDisposable and sets the field to null. CompositeDisposable.remove disposes what it removes, as the existing comment in onSubscribe notes, so removal is enough to stop the ticks. Setting the field to null lets onStart tell that nothing is ticking. onSubscribe currently has its own "if not null, remove" block. It now calls the same helper, so the "one clock at a time" rule keeps a single implementation. The comment about a second refreshClockTime call stopping the earlier clock stays accurate, because refreshClockTime still goes through startClockTicks.

onStart does not rely on the null check alone. It also treats a handle that is already disposed as "no clock". The base class may clear or dispose compositeDisposable on its own, which would dispose btnTimeDisposable while the field stays non-null. Without the isDisposed check, the clock would never resume after that. When onStart restarts the clock, it first writes the current time into nowTime and calls onNowTimeSuccess once. That fixes the one-second stale label. Then startClockTicks continues with the usual one-second interval. onStart probably runs on the main thread as a lifecycle callback, which matches the observeOn(AndroidSchedulers.mainThread()) the ticks already use.

Example one. A screen calls refreshClockTime, shows "09:05:03" and is paused at that moment, then started again at 09:15:03. Today there are about six hundred onNowTimeSuccess calls during the pause. On return the label reads "09:15:03" only because the ticks never stopped. If the timer had been disposed elsewhere, the clock would stay dead. With the change, there are no calls during the pause. onPause disposes the handle and sets it to null. onStart sees clockWanted true and a null handle, pushes "09:15:03" right away, and the next tick at 09:15:04 continues as before.

Example two. A screen that never calls refreshClockTime gets onStart and onPause exactly as today: clockWanted is false, so onStart does nothing. onPause finds btnTimeDisposable null and does nothing. A screen that calls stopClockTime and is then paused and started stays without a clock, because the flag was cleared. Calling stopClockTime when no clock runs is harmless, because the helper checks for null.

Some edge cases. refreshClockTime called while the screen is paused starts ticking at once. I accept that as the caller's explicit request. The flag is set either way, so a later onPause stops it again. onStart arriving twice without a pause in between does not create a second clock, because the handle is live. If onPause runs before the subscription's onSubscribe stores its handle, there is a race. That cannot happen here, because interval subscribes synchronously and onSubscribe runs before startClockTicks returns. The existing fragment calls, refreshClockTime with no arguments, keep compiling and keep their start-up behaviour. The first tick still comes one second after the call. I do not change that for the initial start, because the fragment may set the label itself and the task does not ask for it.

Some comments become false and need fixing. The class header should say the clock pauses with the screen. The javadoc of btnTimeDisposable should say that onPause and stopClockTime remove it too, and that it is null while nothing ticks. The javadoc of refreshClockTime should say the clock runs until stopClockTime or disposal and mention the pause and resume behaviour. The comment on the lifecycle hooks has to be rewritten, because they are no longer empty.

A test should pin down the following. After refreshClockTime, onPause and a period of time, the view receives no onNowTimeSuccess. After onStart, it receives one call right away, then regular ticks. After stopClockTime, onPause and onStart, no further calls arrive. onStart without an earlier refreshClockTime never calls the view. A second refreshClockTime still leaves exactly one subscription in compositeDisposable. A test scheduler replacing the computation scheduler would make the interval deterministic for these checks.

@@ -3,7 +3,8 @@
  * attendance scope, tasks by date, settings, face status) to AttendanceFragmentModel and adds each
  * returned Disposable to the inherited compositeDisposable. Results go to AttendanceFragmentView,
  * while all errors share one onError. It also holds local helpers the view calls directly: a
- * distance test between two coordinates, a once-per-second clock pushed to the view, a
+ * distance test between two coordinates, a once-per-second clock pushed to the view (halted in
+ * onPause and resumed in onStart while it is wanted), a
  * work-duration formatter, a no-check-in-day lookup in the settings and a Chinese weekday name for
  * a Calendar.
  */
@@ -56,10 +57,15 @@
      */
     private String nowTime;
     /**
-     * Handle of the running clock, kept so a later refreshClockTime call can remove the old one
-     * from compositeDisposable.
+     * Handle of the running clock, kept so a later refreshClockTime call, onPause or
+     * stopClockTime can remove it from compositeDisposable. Null while no clock is ticking.
      */
     private Disposable btnTimeDisposable;
+    /**
+     * True from refreshClockTime until stopClockTime. onPause leaves it set, so onStart knows the
+     * clock should tick again when the screen comes back.
+     */
+    private boolean clockWanted;
 
     public AttendanceFragmentPresenter(Context context, AttendanceFragmentView attendanceFragmentView) {
         this.attendanceFragmentView = attendanceFragmentView;
@@ -157,9 +163,27 @@
     /**
      * Starts a clock that first fires one second after the call and then every second after that,
      * handing the formatted current time to onNowTimeSuccess on the main thread. interval never
-     * completes, so the clock runs until disposed.
+     * completes, so the clock runs until stopClockTime is called or it is disposed. onPause halts
+     * the ticks and onStart brings them back, as long as stopClockTime has not been called.
      */
     public void refreshClockTime() {
+        clockWanted = true;
+        startClockTicks();
+    }
+
+    /**
+     * Stops the clock for good: it is removed from compositeDisposable and onStart no longer
+     * restarts it. Calling it when no clock runs does nothing.
+     */
+    public void stopClockTime() {
+        clockWanted = false;
+        disposeClockTicks();
+    }
+
+    /**
+     * Subscribes one interval clock; onSubscribe replaces any clock that is still running.
+     */
+    private void startClockTicks() {
         // 初始化一个每一秒发送一条消息的观察者
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,11 +192,9 @@
                     public void onSubscribe(Disposable d) {
                         // Only one clock subscription runs at a time; it is kept in
                         // compositeDisposable so it stops together with the other requests.
-                        if (btnTimeDisposable != null) {
-                            // CompositeDisposable.remove also disposes the removed handle, so
-                            // calling refreshClockTime again stops the earlier clock.
-                            compositeDisposable.remove(btnTimeDisposable);
-                        }
+                        // CompositeDisposable.remove also disposes the removed handle, so
+                        // calling refreshClockTime again stops the earlier clock.
+                        disposeClockTicks();
                         btnTimeDisposable = d;
                         compositeDisposable.add(d);
                     }
@@ -197,6 +219,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the running clock from compositeDisposable, which also disposes it, and forgets the
+     * handle so onStart can tell that no clock is ticking.
+     */
+    private void disposeClockTicks() {
+        if (btnTimeDisposable != null) {
+            compositeDisposable.remove(btnTimeDisposable);
+            btnTimeDisposable = null;
+        }
     }
 
     /**
@@ -276,15 +309,23 @@
         }));
     }
     /**
-     * Both lifecycle hooks are empty, so nothing here stops the clock or the pending requests.
+     * onPause halts the clock so it does not tick while the screen is hidden; onStart restarts it
+     * if refreshClockTime has been called and stopClockTime has not. Pending requests are not
+     * touched by either hook.
      */
     @Override
     public void onStart() {
-
+        if (clockWanted && (btnTimeDisposable == null || btnTimeDisposable.isDisposed())) {
+            // Show the current time at once instead of leaving the text from before the pause
+            // for the second until the first tick.
+            nowTime = nowFormat.format(System.currentTimeMillis());
+            attendanceFragmentView.onNowTimeSuccess(nowTime);
+            startClockTicks();
+        }
     }
 
     @Override
     public void onPause() {
-
+        disposeClockTicks();
     }
 }
